When a fence set or disable command fails, the screen only shows a generic failure toast or the car's message. Nothing records which send id timed out, or whether a result was dropped because its id did not match. Diagnosing these cases on a device needs that trail.

Each send id is stored in requestId, and a 15000 ms task is posted that hides the loading dialog and shows set_setting_failed. When a remote-control result arrives, the dialog is hidden. The pending timeout is cancelled only when the result is a success and its sendId equals requestId. Every other non-null result just toasts its msg. A null result does nothing beyond hiding the dialog. So there are three paths that end in a failure or in confusion: a timeout, a failed result, and a result for another id. None of them leaves a trace, and none records the ids involved. The worst is a success for an older id. It toasts its message, leaves the timeout running, and later shows the failure toast, so the user sees success and then failure.

I want warnings that name both ids and the success flag at the points where these outcomes are decided. Logging only in the timeout would show that a command went unanswered, but not that an answer came with the wrong id. Logging only in the result observer would miss the case where nothing comes back. So both spots get a log line. The file already refers to some classes by their full name, so I call android.util.Log the same way instead of adding an import. No toast, dialog, cancel or reload changes.

To log the superseded id, I have to keep the old requestId before it is overwritten. The timeout lambda captures the id it was posted for, not the field, so it names its own command even if a newer one has replaced it. The timeout task is never cleared after it fires. For that reason the replacement message says the new id supersedes the earlier one, not that a timeout was still pending. A matching success gets no log line, since the existing toast already covers it.

Example: requestId is "A" and a result arrives with success=true, sendId "B" and msg "ok". Today this only toasts "ok" and leaves A's timeout running. With the new lines it also logs a warning that B does not match A, with success=true and msg=ok. When A's timeout fires, 15000 ms after it was posted, it logs that no matching result came for A.

@@ -185,11 +185,14 @@
         // Each send id becomes the one that results are matched against. Any earlier timeout is
         // cancelled first, so only the newest command can report a timeout.
         mViewModel.sendIdEvent.observe(this, id -> {
+            String previousId = requestId;
             requestId = id;
             if (timeoutTask != null) {
+                android.util.Log.d("VehFenceActivity", "sendId " + id + " supersedes earlier sendId " + previousId);
                 TaskExecutor.getInstance().cancel(timeoutTask);
             }
             timeoutTask = () -> {
+                android.util.Log.w("VehFenceActivity", "no matching result within 15000 ms for sendId " + id);
                 hideLoadingDialog();
                 ToastUtils.showShort(R.string.set_setting_failed);
             };
@@ -205,6 +208,15 @@
             @Override
             public void onChanged(RemoteCtrlCallback remoteCtrlCallback) {
                 hideLoadingDialog();
+                if (remoteCtrlCallback == null) {
+                    android.util.Log.w("VehFenceActivity", "null remote-control result while waiting for sendId " + requestId);
+                } else if (!TextUtils.equals(requestId, remoteCtrlCallback.sendId)) {
+                    android.util.Log.w("VehFenceActivity", "result for sendId " + remoteCtrlCallback.sendId
+                            + " does not match sendId " + requestId + ", success=" + remoteCtrlCallback.success
+                            + ", msg=" + remoteCtrlCallback.msg);
+                } else if (!remoteCtrlCallback.success) {
+                    android.util.Log.w("VehFenceActivity", "sendId " + requestId + " failed: " + remoteCtrlCallback.msg);
+                }
                 // Only a successful result whose sendId equals the last sent id counts as
                 // success. Any other non-null result, including a success for an older id, shows
                 // its message instead. The loading dialog is hidden on every result.
